Repositories keep small values in one shared preferences file, and a value stored by one repository can be read by any other. A reader gets only the value at the moment it asks, though. If another repository stores a new value later, or all preferences are cleared, the reader keeps working with the old one and nothing tells it to look again. Repositories should be able to follow a stored string, boolean or string set by its key: receive the current value first, then every later change, including a clear. Existing reads, writes and stored data must behave as they do today.

The preference accessors in `BaseRepository` are one-shot. `getStringPreference`, `getBooleanPreference` and `getStringSetPreference` each open the file called `PREFERENCE_FILE_NAME`, read one key and return. The matching put functions open the same file, fill an editor and call `apply`. Nothing in that sequence tells anybody else that a key has changed, so a repository that needs a fresh value has to guess when to read again.

The gap matters because the file is deliberately shared. `ChargesRepositoryImp` and `HistoryRepositoryImp` both extend this class, so a value written by one can affect what the other should show. `clearPreferences` widens the gap, because it sits in the companion object and can empty the file without any repository instance taking part. The class already has a model for shared, followable state: `getAuthState` hands out a `MutableStateFlow`, and `MainViewModel` collects it. Preferences deserve the same treatment, but as read-only flows.

The obvious tool is `SharedPreferences.OnSharedPreferenceChangeListener` wrapped in a `callbackFlow`, and I decide against it. On Android versions before 11, `clear()` does not trigger that listener, and on later versions it arrives with a null key and only for apps that target them. Following a clear is part of the need, so I would have to add a second signal for it anyway. The listener is also held weakly by the platform, which is one more thing to get right.

Instead I put one signal in the companion object, `preferenceChanges`, next to `authState`. It is a `MutableStateFlow<Any>` that receives a new `Any()` after each write. The object carries no data. It only has to differ from the previous one, because a state flow ignores a value equal to the current one, and two separate `Any()` instances are never equal. A counter would also work, but incrementing it safely from several threads needs an atomic update, while assigning a new object does not.

The signal is only reliable if no write can skip it. Today four functions each open the file, create an editor and apply it by themselves, and adding a line to each would leave the next accessor free to forget it. So all writes go through one function, `editPreferences`, which runs the caller's change on the editor, calls `apply` and then assigns the new marker. `clearPreferences` and the three put functions become a single call to it. The reads share `openPreferences`, so the file name and mode appear in one place.

The order inside `editPreferences` is important. `apply` updates the in-memory values before it returns and leaves only the disk write for later. Because the marker is assigned after `apply`, a collector woken by that marker reads the new value. If the marker came first, a collector on another thread could read the old value and then never be woken again for that write.

Two threads writing at the same moment are also covered. Suppose both calls to `apply` finish and then the two markers are assigned in either order. Whichever marker comes last, the read that follows it happens after both writes, so the collector ends on the final stored value. No lock is needed for that, and the put functions stay as cheap as they are now.

On the reading side, `preferenceFlow` maps each marker to a fresh read and applies `distinctUntilChanged`. The three observe functions pass it the existing getters, so a missing key gives the same result in both styles: null for a string, false for a boolean and an empty set for a string set. A state flow always has a current value, so a new collector gets the present value at once without a separate first read. The filter is needed because the marker covers the whole file, and a write to one key must not make the followers of other keys emit again.

Take a boolean key `"seen"` that is not stored yet. Under the present lines, one repository calls `getBooleanPreference("seen")` and gets false. Another then calls `putBooleanPreference("seen", true)`, and the first still holds false until it happens to ask again. With the new lines, collecting `observeBooleanPreference("seen")` gives false, then true after the write. A second write of true gives nothing more, and `clearPreferences` brings the flow back to false.

For a string key, say the file holds `"a"` under `"name"`. `getStringPreference("name")` returns `"a"` both now and afterwards. `observeStringPreference("name")` emits `"a"`, then `"b"` when that is stored. A call to `putStringPreference("name", null)` is ignored today and has to stay ignored, so I keep the null check outside the call to `editPreferences`. Such a call then neither touches the file nor assigns a marker, and the flow stays on `"b"`.

State flows are conflated, and the documentation on the new functions has to say so. If a key goes from `"a"` to `"b"` and back to `"a"` before a slow collector runs, that collector may see nothing at all. For stored settings this is right, since the latest value is what counts, but nobody should use these flows to count writes. Reads run in the collector's context, just as a direct call to a getter runs in its caller's context, so I do not add a dispatcher.

One limit remains. Code that opened the same preferences file by itself would bypass the signal. `PREFERENCE_FILE_NAME` is private to the companion object, so there is probably no such writer, but a search for its text is worth doing. The signal also lives in memory, so it says nothing about writes made by a different process.

Compatibility is simple. The names, parameters and return types of the existing accessors stay, and so do the file name, the mode, the keys and the value types, which means data already on a device is read as before. The observe functions are protected like the getters, so each repository decides which of its keys to expose, and only as a `Flow` that the outside cannot write to. The comment at the top of the class has to mention the signal, and the one on `clearPreferences` has to say what followers receive.

Tests can use the approach that `PaymentsBaseTest` already takes for `callAction`, a small subclass with public functions that delegate to the protected ones. They should pin down that a collector first gets the stored value or the missing-key value, that a write through a second repository instance reaches it, and that `clearPreferences` reaches it too. They should also check that writing another key, repeating the same value or passing null causes no emission, and that a string set with equal content counts as unchanged.

@@ -3,7 +3,9 @@
  * wrapper for calls that retries on one error code, and typed access to a single private
  * preferences file. The auth state flow lives in the companion object, so one instance is shared
  * by every repository, and clearPreferences works without an instance. Each preference accessor
- * opens the same file by name, so values written by one repository are visible to any other.
+ * opens the same file by name, so values written by one repository are visible to any other. Every
+ * write also signals a change through the companion object, which lets a repository observe a key
+ * as a flow no matter which instance writes it.
  */
 package ru.welreza.payments.data.repositories
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import ru.welreza.android.protocols.auth.AuthState
 import ru.welreza.payments.data.network.isNetworkAvailable
 import ru.welreza.payments.entities.AppContextProvider
@@ -29,6 +33,26 @@
         private const val PREFERENCE_FILE_NAME = "ru.welreza.payments.PREFERENCE_FILE_NAME"
 
         /**
+         * Gets a new marker object after every write to the shared file. The marker carries no
+         * data; it only differs from the previous one, so a write is never taken for a repeat.
+         */
+        private val preferenceChanges: MutableStateFlow<Any> = MutableStateFlow(Any())
+
+        private fun openPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * All writes to the shared file go through here. The marker is set after apply, which has
+         * updated the in-memory values by then, so a collector woken by it reads the new values.
+         */
+        private fun editPreferences(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+            val editor: SharedPreferences.Editor = openPreferences(context).edit()
+            editor.change()
+            editor.apply()
+            preferenceChanges.value = Any()
+        }
+
+        /**
          * Starts as NOT_AUTH; the same mutable flow is handed out, so any caller can change the
          * state for everyone.
          */
@@ -39,16 +63,11 @@
         }
 
         /**
-         * Removes every key in the shared file; apply writes to disk asynchronously.
+         * Removes every key in the shared file; apply writes to disk asynchronously. Collectors of
+         * an observed preference then receive the value that stands for a missing key.
          */
         fun clearPreferences(context: Context) {
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-                PREFERENCE_FILE_NAME,
-                Context.MODE_PRIVATE
-            )
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.clear()
-            editor.apply()
+            editPreferences(context) { clear() }
         }
     }
 
@@ -129,24 +148,14 @@
     }
 
     protected fun getStringPreference(key: String): String? {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-            PREFERENCE_FILE_NAME,
-            Context.MODE_PRIVATE
-        )
-        return sharedPreferences.getString(key, null)
+        return openPreferences(context).getString(key, null)
     }
 
     protected fun putStringPreference(key: String, value: String?) {
         // A null value is ignored, which leaves any stored value unchanged instead of removing the
         // key.
         if (value != null) {
-            val sharedPreferences =  context.getSharedPreferences(
-                PREFERENCE_FILE_NAME,
-                Context.MODE_PRIVATE
-            )
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putString(key, value)
-            editor.apply()
+            editPreferences(context) { putString(key, value) }
         }
     }
 
@@ -154,22 +163,12 @@
      * A missing key reads as false.
      */
     protected fun getBooleanPreference(key: String): Boolean {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-            PREFERENCE_FILE_NAME,
-            Context.MODE_PRIVATE
-        )
-        return sharedPreferences.getBoolean(key, false)
+        return openPreferences(context).getBoolean(key, false)
     }
 
     protected fun putBooleanPreference(key: String, value: Boolean?) {
         if (value != null) {
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-                PREFERENCE_FILE_NAME,
-                Context.MODE_PRIVATE
-            )
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
+            editPreferences(context) { putBoolean(key, value) }
         }
     }
 
@@ -177,11 +176,7 @@
      * A missing key yields an empty set, not null.
      */
     protected fun getStringSetPreference(key: String): Set<String>? {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-            PREFERENCE_FILE_NAME,
-            Context.MODE_PRIVATE
-        )
-        return sharedPreferences.getStringSet(key, emptySet())
+        return openPreferences(context).getStringSet(key, emptySet())
     }
 
     /**
@@ -189,13 +184,37 @@
      */
     protected fun putStringSetPreference(key: String, value: Set<String>?) {
         if (value != null) {
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-                PREFERENCE_FILE_NAME,
-                Context.MODE_PRIVATE
-            )
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putStringSet(key, value)
-            editor.apply()
-        }
-    }
+            editPreferences(context) { putStringSet(key, value) }
+        }
+    }
+
+    /**
+     * Emits the stored string first and then each new value, whichever repository writes it. A
+     * missing or cleared key is emitted as null.
+     */
+    protected fun observeStringPreference(key: String): Flow<String?> =
+        preferenceFlow { getStringPreference(key) }
+
+    /**
+     * Works like observeStringPreference; a missing or cleared key is emitted as false.
+     */
+    protected fun observeBooleanPreference(key: String): Flow<Boolean> =
+        preferenceFlow { getBooleanPreference(key) }
+
+    /**
+     * Works like observeStringPreference; a missing or cleared key is emitted as an empty set. Sets
+     * are compared by content, so storing an equal set emits nothing.
+     */
+    protected fun observeStringSetPreference(key: String): Flow<Set<String>?> =
+        preferenceFlow { getStringSetPreference(key) }
+
+    /**
+     * Reads again after every write to the shared file and passes on only values that differ from
+     * the last one emitted, because the marker does not tell which key was written. A slow
+     * collector can miss values in between, but always ends on the latest one.
+     */
+    private fun <V> preferenceFlow(read: () -> V): Flow<V> =
+        preferenceChanges
+            .map { read() }
+            .distinctUntilChanged()
 }
